The store order detail screen prints every field as a fixed caption glued to whatever the server sent. When a value is absent, the row still appears with the word "null" after the caption. This happens, for example, with the payment and shipping times of an order that has not been paid or shipped, or with a missing freight price. A goods entry without a picture URL makes the bind fail outright.

Orders in any state should render cleanly. A row whose value is missing or blank should simply not appear. A goods entry without a picture or spec should still be listed.

Today onBindViewHolder reads the stored bean and writes each label as a caption plus the raw value, for example "付款时间："+myStoreOrderInfoBean.getPay_time(). The existing comment says this outright: a null field is shown as the text "null" through string concatenation. For a detail page that is the wrong behaviour. An order moves through states, and in the early ones several of these fields cannot have a value yet. An unpaid order has no pay time. An order that has not shipped has no deliver time and probably no delivery mode. The screen then shows "付款时间：null" and "发货时间：null", which reads as a broken page rather than as "not yet".

The goods loop has two sharper problems. First, it calls Uri.parse(goods_list.get(i).getPicurl()) unconditionally. On Android, Uri.parse with a null string throws a NullPointerException, so a single goods entry without a picture URL takes down the whole bind. Second, it loops on goods_list.size() directly, so an order whose goods list did not come back at all also fails. The spec text (guige) is often empty for simple goods. Today it still occupies a line in the goods row because setText with an empty string leaves the view in place.

What I want is a single rule applied everywhere in the bind. If the value for a label is missing or blank, the label is hidden. Otherwise it shows exactly what it shows now. That keeps the existing captions, the ¥ and X prefixes and the "show what the server sent" policy for prices untouched. The rule only changes the case that is plainly broken today.

I'll put the rule in one private helper that takes the TextView, the caption and the value as an Object. Object matters because I don't want to assume the bean getters' return types. The prices and the goods count could be strings or numbers, and boxing lets the same helper take both. Inside, caption + value produces exactly the string that the current code produces for a present value, so visible text does not change. For a missing value the helper sets the view to GONE. Because a rebind after setData can turn a missing value into a present one, the helper must also set the view back to VISIBLE in the other branch. Otherwise a row hidden once would stay hidden forever. A second small helper decides "missing": null, or a value whose string form is empty after trim. I'll use TextUtils.isEmpty from the platform for the emptiness check, which needs the android.text.TextUtils import.

I considered substituting a placeholder such as an empty value or a dash instead of hiding. The captions are full sentences of the form "label：value", though. A caption with nothing after it looks just as unfinished as one followed by "null", and a dash would invent a display convention the rest of the screen does not use. Hiding matches how an order with fewer details should look. I also considered checking each field inline with its own if. There are twelve captioned labels plus four goods fields, and inline checks would bury the bind in repetition. One helper keeps every label's behaviour identical.

For the receiver block, the address bean itself can be absent. I'll read name, tel and adds into locals that are null when the address is null, then pass them through the helper. A missing address then hides all three receiver labels instead of failing on address.getName(). The phone label has no caption today, since it is setText(address.getTel()). It goes through the helper with an empty caption, so a present number still shows exactly as before.

The price block keeps its comment about values being shown as the server sent them and not added up here. I'll extend that comment to say a missing price hides its label rather than showing "¥null". The order-info block, covering order id, pay way, pay user, the three times and delivery mode, goes through the helper one for one with the same captions. Its comment will state that not-yet-set times hide their rows.

In the goods loop I'll compute the count as zero when goods_list is null and loop up to that. When the count is zero, the container itself is set to GONE so an empty block doesn't leave a gap, and it is set VISIBLE otherwise for the same rebind reason as the labels. The existing removeAllViewsInLayout and its comment about not stacking rows stay where they are. I'll fetch the current goods entry once into a local instead of calling goods_list.get(i) six times. For the icon, a missing picture URL calls setImageURI with a null Uri, cast explicitly so the overload is unambiguous, which clears the Fresco view. A present URL is parsed and loaded as before. Title stays a plain setText. Guige and the unit price go through the helper with an empty caption, the count with "X" and the line total with "¥". The existing comment about raw unit price versus prefixed total and count still holds for present values, and I'll add that missing ones hide.

Two worked examples. Take an unpaid order whose pay_time and deliver_time are null and whose d_mode is an empty string. Under the present lines, the pay time label reads "付款时间：null", the deliver time label reads "发货时间：null", and the delivery mode label reads "发货方式：" with nothing after it. Under the new lines, all three labels are GONE. The order time label still reads "下单时间：" followed by the time, exactly as today. Now take a goods entry with picurl null, guige "", count 2 and totalrice "30.00". The present bind throws from Uri.parse before the row is added. The new bind clears the icon, hides the guige line, shows "X2" and "¥30.00", and adds the row.

The edge cases follow from the missing rule. Numeric zero is not missing: a count of 0 shows "X0" and a freight of "0" shows "运费：¥0", because the server did send a value, and hiding a real zero would misstate the order. Whitespace-only strings count as missing, since they would render as a blank caption anyway. The title is deliberately left on plain setText. A goods row without a title is unusual enough that I'd rather see it than silently hide the row's main line, and setText with null already shows nothing there.

Some things stay as they are. getItemCount still returns 1, setData still stores the bean and calls notifyDataSetChanged, and the ViewHolder lookups are unchanged. The caller's use of the adapter, constructing it with the activity and calling setData with the bean, works exactly as before. The only difference the screen sees is rows disappearing where they used to say "null", and no failure on picture-less goods. One thing still needs checking in the layouts: the labels and the goods container should sit in parents that collapse GONE children, probably LinearLayouts given that item_container is cast to one. If a label sits in a RelativeLayout with siblings anchored to it, those siblings may shift when it is hidden.

The class header comment describes the bind filling labels and inflating goods rows. I'll add a sentence there saying that labels without a value are hidden, so the summary stays true.

A test should pin down several things. A bean with null pay_time yields a GONE pay time label. The same label becomes VISIBLE with the right text after setData with a filled bean. A goods entry with null picurl is bound without throwing and the container holds one child. A null goods list leaves the container GONE and empty. A count of 0 still renders "X0".

@@ -3,13 +3,15 @@
  * MyStoreOrderInfoBean. The owning screen calls setData with the bean, which stores it and
  * triggers a rebind. onBindViewHolder fills the receiver, price and order-time labels, then
  * inflates one child view per goods entry into a LinearLayout. Every inflated view is first passed
- * to EvanApp.scaleScreenHelper.
+ * to EvanApp.scaleScreenHelper. A label whose value the server left out or sent blank is hidden
+ * rather than shown with "null" after its caption.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,30 +56,42 @@
         MyStoreOrderInfoBean.AddressBean address = myStoreOrderInfoBean.getAddress();
         List<MyStoreOrderInfoBean.GoodsListBean> goods_list = myStoreOrderInfoBean.getGoods_list();
 
-        // Each label is a fixed Chinese caption joined to the bean value, so a null field is shown
-        // as the text "null" by Java string concatenation.
-        holder.name.setText("收货人:"+address.getName());
-        holder.phone.setText(address.getTel());
-        holder.address.setText("收货地址:"+address.getAdds());
+        // Each label is a fixed Chinese caption joined to the bean value. A field the server left
+        // out or sent blank hides its label, so the text "null" never follows a caption. A missing
+        // address hides all three receiver labels.
+        Object receiverName = address == null ? null : address.getName();
+        Object receiverTel = address == null ? null : address.getTel();
+        Object receiverAdds = address == null ? null : address.getAdds();
+        bindLabel(holder.name, "收货人:", receiverName);
+        bindLabel(holder.phone, "", receiverTel);
+        bindLabel(holder.address, "收货地址:", receiverAdds);
 
         // Goods total, freight and grand total are shown as the server sent them, prefixed with ¥,
-        // and are not added up here.
-        holder.tx1.setText("商品合计：¥"+myStoreOrderInfoBean.getCount_price());
-        holder.tx2.setText("运费：¥"+myStoreOrderInfoBean.getMsn_price());
-        holder.tot.setText("合计：¥"+myStoreOrderInfoBean.getAll_price());
-
-        holder.orederId.setText("订单编号："+myStoreOrderInfoBean.getOrder_id());
-        holder.payFs.setText("交易方式："+myStoreOrderInfoBean.getPay_way());
-        holder.payName.setText("支付账户："+myStoreOrderInfoBean.getPay_user());
-        holder.orderTime.setText("下单时间："+myStoreOrderInfoBean.getOrder_time());
-        holder.payTime.setText("付款时间："+myStoreOrderInfoBean.getPay_time());
-        holder.fahuoTime.setText("发货时间："+myStoreOrderInfoBean.getDeliver_time());
-        holder.fahuoFangshi.setText("发货方式："+myStoreOrderInfoBean.getD_mode());
+        // and are not added up here. A price the server left out hides its label rather than
+        // showing "¥null".
+        bindLabel(holder.tx1, "商品合计：¥", myStoreOrderInfoBean.getCount_price());
+        bindLabel(holder.tx2, "运费：¥", myStoreOrderInfoBean.getMsn_price());
+        bindLabel(holder.tot, "合计：¥", myStoreOrderInfoBean.getAll_price());
+
+        // Payment and shipping details that are not set yet, as on an unpaid or unshipped order,
+        // hide their rows instead of reading "付款时间：null" and the like.
+        bindLabel(holder.orederId, "订单编号：", myStoreOrderInfoBean.getOrder_id());
+        bindLabel(holder.payFs, "交易方式：", myStoreOrderInfoBean.getPay_way());
+        bindLabel(holder.payName, "支付账户：", myStoreOrderInfoBean.getPay_user());
+        bindLabel(holder.orderTime, "下单时间：", myStoreOrderInfoBean.getOrder_time());
+        bindLabel(holder.payTime, "付款时间：", myStoreOrderInfoBean.getPay_time());
+        bindLabel(holder.fahuoTime, "发货时间：", myStoreOrderInfoBean.getDeliver_time());
+        bindLabel(holder.fahuoFangshi, "发货方式：", myStoreOrderInfoBean.getD_mode());
 
         // The container is emptied before refilling so a rebind does not stack goods rows; an
         // order with 3 goods bound twice would otherwise show 6 rows.
         holder.itemContainer.removeAllViewsInLayout();
-        for(int i=0;i<goods_list.size();i++){
+        // An order whose goods list is absent or empty hides the container instead of leaving an
+        // empty block; a later rebind with goods shows it again.
+        int goodsCount = goods_list == null ? 0 : goods_list.size();
+        holder.itemContainer.setVisibility(goodsCount == 0 ? View.GONE : View.VISIBLE);
+        for(int i=0;i<goodsCount;i++){
+            MyStoreOrderInfoBean.GoodsListBean goods = goods_list.get(i);
             // Each goods row is inflated against the container without attaching, so the explicit
             // addView at the end of the loop places it in order.
             View view = LayoutInflater.from(EvanApp.getInstance()).inflate(
@@ -91,15 +105,22 @@
             TextView price2 = (TextView)view.findViewById(R.id.price2);
             TextView number = (TextView)view.findViewById(R.id.number);
 
-            // The picture URL string is parsed into a Uri, which the Fresco view then loads.
-            icon.setImageURI(Uri.parse(goods_list.get(i).getPicurl()));
-            title.setText(goods_list.get(i).getTitle());
-            guige.setText(goods_list.get(i).getGuige());
+            // The picture URL string is parsed into a Uri, which the Fresco view then loads. A
+            // goods entry without a picture clears the view instead of failing in Uri.parse.
+            String picurl = goods.getPicurl();
+            if (isMissing(picurl)) {
+                icon.setImageURI((Uri) null);
+            } else {
+                icon.setImageURI(Uri.parse(picurl));
+            }
+            title.setText(goods.getTitle());
+            bindLabel(guige, "", goods.getGuige());
             // The unit price is set as raw text, while the line total below gets a ¥ prefix and
-            // the count gets an X prefix, e.g. count 2 shows "X2".
-            price1.setText(goods_list.get(i).getPrice());
-            number.setText("X"+goods_list.get(i).getCount());
-            price2.setText("¥"+goods_list.get(i).getTotalrice());
+            // the count gets an X prefix, e.g. count 2 shows "X2". Any of these the server left
+            // out or sent blank is hidden.
+            bindLabel(price1, "", goods.getPrice());
+            bindLabel(number, "X", goods.getCount());
+            bindLabel(price2, "¥", goods.getTotalrice());
             holder.itemContainer.addView(view);
         }
 
@@ -112,6 +133,29 @@
     public void setData(MyStoreOrderInfoBean data) {
         this.myStoreOrderInfoBean=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the caption joined to the value, or hides the label when the value is missing or
+     * blank. The label is made visible again whenever a value is present, so a rebind with fuller
+     * data brings back rows that an earlier bind hid.
+     */
+    private void bindLabel(TextView label, String caption, Object value) {
+        if (isMissing(value)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(caption + value);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming; a numeric
+     * zero is a real value and stays shown.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
